Expanding a range gives no clue about how its last row was reached. A null for a missing sheet, a block that settled after growing and a fall back to the whole sheet all happen silently, so a filter range that is too long or too short can only be explained by stepping through the code. Make each expansion traceable through the platform's standard logging: the outcome, the reason for any fallback, the seed's surroundings and the growth steps, at increasing detail. Default logging settings must stay quiet, and returned ranges must not change.

The expander makes several decisions in sequence and reports only the last of them, as a range. It returns null without a sheet, looks at three neighbours of the seed, starts growing from some block, repeats passes until nothing moves, and sometimes abandons all that for the whole sheet. None of these steps leaves a trace, so the returned value is the only evidence of what happened.

That value is poor evidence, because both exits overwrite most of it. Whether the block settled or the fallback was used, the result gets the caller's first row and the caller's columns before it is returned. Only the last row carries information from the expansion. A reader who sees a surprising last row cannot tell a block that really grew that far from a fallback that took the sheet's limit.

This matters to the code that uses the class. AutoFilterModel hands its filter range to expandRange and keeps the returned range, in one place as a cached one. A wrong extent is therefore probably noticed some distance from the moment it was computed, when the intermediate blocks are long gone. A record made during the expansion is the natural remedy.

I use java.util.logging, since it needs nothing beyond the platform and the file imports no logging library of its own. The logger takes the class name, so someone can raise the detail for this class alone. I split the messages over three levels: FINE for outcomes and fallback reasons, FINER for the neighbours and the start block, FINEST for each pass. The class comment states that split, because otherwise nobody knows which level to ask for.

Nothing goes out at INFO or above. A missing sheet looks like a candidate for a warning, but returning null there is deliberate and commented, and a caller may well rely on it. The fallback is a normal answer too. Under the platform's default configuration, which stops at INFO, output stays as quiet as it is now.

The missing-sheet branch has one trap. Its comment says the given range is not read, so a null range with no sheet yields null today. If the message included the requested range, the same call would throw once logging was involved. I keep that message a fixed text about the missing sheet, and the comment above it remains true.

The three neighbour flags are named condition3, condition2 and condition4, for right, below and diagonal in that order. I log them immediately after they are computed, under readable labels, and reuse the computed values instead of asking the sheet again. The odd numbering makes it easy to swap two of them, so the argument order deserves a careful look. The message is only reached when the seed passes the earlier check, so a start block without a neighbour message before it tells the reader that the seed was taken as it stood.

I considered tagging every branch that can produce a start block with its own name. That would thread a label through a deeply nested set of scans just to serve the log. Logging the start block once, at the point where growth begins, covers all of them in one place. Together with the seed position and the blocked flags, its corners say most of what a label would say, though merged regions can widen the block and blur the picture.

For growth I add a pass counter used by the diagnostics only. Each pass is logged after resolveMerged has been applied to the new range, so the message shows what the comparison is about to judge, not a half-finished value. The last pass shows the same block on both sides, which is how the loop ends, and I see no need to hide it.

The settled block needs care with aliasing. The result variable is set to crr itself and then altered, so the grown columns are lost as soon as the caller's columns are copied in. I log the settled block before that assignment and the returned range afterwards. Both are at FINE, so the trimming becomes visible without turning on the per-pass output.

Take a request for (5,3) to (5,4) whose start block is (5,3) to (6,4), where the first pass gives (5,3) to (7,5) and the second changes nothing. Today the caller gets (5,3) to (7,4) and no explanation. With the messages it gets the same range, and FINE reports that growth settled on (5,3) to (7,5) in pass 2 and that (5,3) to (5,4) was expanded to (5,3) to (7,4). The dropped column 5 and the source of row 7 are then both plain.

Now take a request for (5,3) to (5,6) on a sheet whose last row is 65535, with no start block found. The fallback covers the whole sheet and is trimmed to (5,3) to (65535,6), now as before. FINE adds that the whole sheet was used for seed (5,3) because no start block was found. If a block existed but stayed a single cell, the text says that instead. The two cases can be told apart by whether crr is null when the fallback is reached, since the break out of the loop leaves a single-cell block in it.

Message building stays behind level checks inside small private methods, so a disabled level costs a call and a check per event and no string work. I concatenate the numbers instead of using the logger's parameter placeholders, because those format integers with grouping separators in many locales. A row of 65535 would appear as 65,535 right beside the comma that separates row from column. I also write the four bounds out explicitly and do not lean on whatever text CellRange gives for itself, which would have to be checked.

A test should attach a handler to the class logger and run the same requests with the level off and at FINEST, asserting equal ranges both times. It should pin the missing-sheet case with a null range, which must still give null with logging on. It should also check that each of the two fallback reasons appears for its own situation, and that the settled block is reported with its grown columns, not the caller's. The wording beyond the reason and the coordinates is better left loose, so that messages can be improved later without breaking the tests.

@@ -12,10 +12,19 @@
 import com.tf.spreadsheet.doc.MergedCells;
 import com.tf.spreadsheet.doc.format.CellFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Expands a cell range over the neighbouring cells of a sheet.
+ * <p>
+ * Each expansion can be followed through java.util.logging under this class's name. FINE gives the
+ * outcome and the reason for a fallback, FINER adds the seed's neighbours and the start block, and
+ * FINEST adds every growth pass. Positions in the messages are zero-based (row,column) pairs.
  */
 public final class RangeExpander {
+
+    private static final Logger LOGGER = Logger.getLogger( RangeExpander.class.getName() );
 
     protected CVSheet sheet;
     /**
@@ -125,6 +134,7 @@
 
         // Without a sheet nothing can be measured, so null is returned and cr is not read.
         if (sheet == null) {
+            LOGGER.fine( "No sheet is set, so no range is expanded" );
             return null;
         }
         
@@ -148,6 +158,7 @@
                 boolean condition3 = isCellCovered( crrow, crcolumn + 1 );
                 boolean condition2 = isCellCovered( crrow + 1, crcolumn );    
                 boolean condition4 = isCellCovered( crrow + 1, crcolumn + 1 );
+                logNeighbours( crrow, crcolumn, condition3, condition2, condition4 );
 
                 
                 // The seed cannot take its 2x2 block when it sits at the bottom-right corner, on
@@ -439,6 +450,9 @@
                 // newRange collects this pass's growth while crr keeps the block from the previous
                 // pass; all four flags start true, so the first pass checks every side in full.
                 CellRange newRange = new CellRange( crr.firstRow, crr.firstCol, crr.lastRow, crr.lastCol );
+                logStartBlock( row, column, crr );
+                // number of the current pass, kept for the log messages only
+                int pass = 0;
                 // which sides of the range moved in the previous pass
                 boolean topChanged = true;
                 boolean leftChanged = true;
@@ -552,6 +566,8 @@
                     }
                     // Merged regions may widen the grown range further before it is compared.
                     newRange = resolveMerged( newRange );
+                    pass++;
+                    logPass( pass, crr, newRange );
                     // A pass that changes nothing ends the loop. A block larger than one cell is
                     // returned with the caller's first row and columns, so only its last row comes
                     // from the expansion.
@@ -560,9 +576,12 @@
                         // If a single cell remains, the whole sheet is used instead.
                         if ( crr.isSingleCell() )
                             break;
+                        // Logged first, because the calls below overwrite the grown columns.
+                        logSettled( pass, crr );
                         result = crr;
                         result.setFirstRow( cr.firstRow );
                         result.setColsTo( cr.firstCol, cr.lastCol );
+                        logResult( cr, result );
                         return result;
                     }
                     // Record which sides moved so the next pass can limit its checks.
@@ -575,14 +594,97 @@
             }
             // When there is no start block, or the block stayed a single cell, the whole sheet is
             // the fallback; it too gets the caller's first row and columns below.
+            logFallback( row, column, crr );
             result = new CellRange( 0, 0, sheet.getLimits().getMaxRow(), sheet.getLimits().getMaxColumn() );
         }
         
         result.setFirstRow( cr.firstRow );
         result.setColsTo( cr.firstCol, cr.lastCol );
         
+        logResult( cr, result );
         return result;
 
     }
 
+
+    /**
+     * Logs which neighbours of the seed are blocked; this decides how the start block is chosen.
+     */
+    private static void logNeighbours( int row, int column, boolean right, boolean below, boolean diagonal )
+    {
+        if ( LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.finer( "Seed (" + row + "," + column + ") has blocked neighbours: right=" + right
+                    + ", below=" + below + ", diagonal=" + diagonal );
+        }
+    }
+
+
+    /**
+     * Logs the block from which the growth passes start.
+     */
+    private static void logStartBlock( int row, int column, CellRange block )
+    {
+        if ( LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.finer( "Seed (" + row + "," + column + ") starts growing from " + describe( block ) );
+        }
+    }
+
+
+    /**
+     * Logs the block before and after one growth pass; both are equal in the last pass.
+     */
+    private static void logPass( int pass, CellRange before, CellRange after )
+    {
+        if ( LOGGER.isLoggable( Level.FINEST ) )
+        {
+            LOGGER.finest( "Pass " + pass + ": " + describe( before ) + " becomes " + describe( after ) );
+        }
+    }
+
+
+    /**
+     * Logs the grown block before it takes over the caller's first row and columns.
+     */
+    private static void logSettled( int pass, CellRange block )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Growth settled on " + describe( block ) + " in pass " + pass );
+        }
+    }
+
+
+    /**
+     * Logs why the whole sheet is used; block is null when no start block was found.
+     */
+    private static void logFallback( int row, int column, CellRange block )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            String reason = block == null ? "no start block was found" : "the block stayed a single cell";
+            LOGGER.fine( "Whole sheet used for seed (" + row + "," + column + "): " + reason );
+        }
+    }
+
+
+    /**
+     * Logs the requested range together with the range that is returned for it.
+     */
+    private static void logResult( CellRange requested, CellRange returned )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Expanded " + describe( requested ) + " to " + describe( returned ) );
+        }
+    }
+
+
+    private static String describe( CellRange range )
+    {
+        return "[(" + range.firstRow + "," + range.firstCol + ") to ("
+                + range.lastRow + "," + range.lastCol + ")]";
+    }
+
 }
